A page cannot set up the starting state of an achievements tab properly. On a new tab, setTabSelected(false) does nothing, so the greyed style never appears until the tab has been selected once and then cleared. Starting with a tab selected also calls onTabSelectedListener, as if the selection had just changed. A page should be able to give a tab its starting state, selected or greyed, with the matching style always shown and the listener left silent. Existing calls to setTabSelected and clicks on the tab must keep working as they do today.

The tab keeps its state in selectedStatus, which starts as false. setTabSelected compares the requested value with that field and does all its work inside the condition selectedStatus != selected. The selected styles, the greyed styles and the call to onTabSelectedListener all sit behind that one check. This suits a change of selection, but it does not suit the moment when a page first puts its tabs on screen.

The first gap is the greyed style. On a new tab, setTabSelected(false) compares false with false and returns without touching a view. The tab then keeps whatever look the layout gives it, and I would still have to check how close that look is to the greyed one. The only way to reach the greyed style today is to call setTabSelected(true) and then setTabSelected(false), which also invokes the listener along the way.

The second gap is the listener. If a page wants one tab to start selected, setTabSelected(true) applies the selected styles and then invokes onTabSelectedListener. A page can avoid this by assigning the listener after the first selection, but that makes correctness depend on the order of two statements. It also stops helping once a view is bound a second time with the listener still attached. The achievements holder keeps a tab of this type in its binding as tabPvp, so repeated binding is probably a real case there.

I want one entry point that means "this is the starting state". I will add initTabSelected(selected), which stores the value in selectedStatus, applies the matching style without comparing it with the old state, and never invokes the listener. To keep the two looks in one place, the view updates move into a private applyTabStyle(selected), which both public functions call. setTabSelected keeps its comparison and its listener call.

A notify parameter on setTabSelected would be the smaller alternative, but it only solves half of the problem. It would silence the listener, while setTabSelected(false) on a new tab would still stop at the comparison. Removing the comparison would be worse, because selecting an already selected tab would then invoke the listener again, and the comment on the click handler relies on that not happening. Applying the greyed style during construction is not an option either, since it would change the look of every tab whose page never asked for it.

Take a new tab that should start greyed. With the present code, setTabSelected(false) leaves every view as it was. With the new function, initTabSelected(false) sets ivSelected to GONE, the alpha of ivTitle to 0.5 and the alpha of tvSubTitle to 0.2, and gives ivBackground the greyed background and image. selectedStatus is still false afterwards, so a later click is a real move to selected and invokes the listener once.

Now take a new tab that should start selected, with a listener already assigned. Today setTabSelected(true) shows ivSelected, sets the two alphas to 1 and 0.7, and invokes the listener once. initTabSelected(true) produces the same look and invokes it zero times. If the user then clicks that tab, the comparison is true against true, so nothing happens, which is right because the tab is already selected. After setTabSelected(false), the next click selects the tab again and invokes the listener as usual.

The order inside setTabSelected matters and must survive the move. The state is stored first, then the styles are applied, and the listener runs last, so a listener that reads isTabSelected or looks at the tab sees it already selected. Because applyTabStyle finishes before the invoke call, that still holds. Calling initTabSelected repeatedly with the same value is harmless, since it only writes the same view properties again. Calling it on a tab in the other state switches the tab silently, which is what a page that binds the view again needs.

Several comments describe the old rules and have to follow. The class comment must introduce the new function. The comment on isTabSelected says the greyed style needs a selection and a clear first, which stops being true. The click comment promises one listener call per selection, but a tab selected through initTabSelected gets none, so it should say at most once. The listener property also deserves a line saying which call triggers it.

A test should pin down both starting states on a new view, checking visibility, alphas, isTabSelected and a listener count of zero. It should also check that a click after initTabSelected(false) gives a count of one, and that a click after initTabSelected(true) leaves it at zero. One more case should confirm that setTabSelected(true) still invokes the listener once, with the selected style already in place when it runs.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout tab on the achievements page has a title icon, a subtitle and two styles, selected
  * and greyed. Clicking the tab can only select it; it never clears itself. setTabSelected switches
- * the styles, and the listener fires only when the tab moves from unselected to selected. Callers
+ * the styles, and the listener fires only when that call moves the tab from unselected to selected.
+ * initTabSelected sets the starting state and its style without calling the listener. Callers
  * can swap the selected overlay's gradient and image, and a null or unparsable input falls back to
  * built-in defaults.
  */
@@ -38,7 +39,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_comp_achievements_tab, this, true)
         // A click on a tab that is already selected does nothing, so onTabSelectedListener fires
-        // once per selection.
+        // at most once per selection, and not at all for a tab that initTabSelected has already
+        // selected.
         setOnClickListener {
             ViewClickTracker.trackClick(it)
             // 点击后直接选中
@@ -66,13 +68,14 @@
         get() = ivBackgroundLazy.value
 
     // 回调接口
+    // 仅在setTabSelected使tab由未选中变为选中时回调，initTabSelected不会触发
     var onTabSelectedListener: (() -> Unit)? = null
 
     // 当前tab是否选中
     private var selectedStatus: Boolean = false
     /**
-     * This starts false, and setTabSelected(false) returns early on an unchanged state. So the
-     * greyed style is applied only after the tab has been selected once and then cleared.
+     * This starts false, and setTabSelected(false) returns early on an unchanged state. So that
+     * call does not grey a new tab; initTabSelected(false) does.
      */
     val isTabSelected: Boolean
         get() = selectedStatus
@@ -140,27 +143,45 @@
     fun setTabSelected(selected: Boolean) {
         if (selectedStatus != selected) {
             selectedStatus = selected
+            applyTabStyle(selected)
             if (selected) {
-                ivSelected.visibility = View.VISIBLE
-                ivTitle.alpha = 1F
-                tvSubTitle.alpha = 0.7F
-                ivBackground.setImageResource(R.drawable.ic_achievements_tab_bg)
-                // Resource 0 clears the grey background set by the unselected branch.
-                ivBackground.setBackgroundResource(0)
-
                 // The listener runs after the styles are applied, so it sees the tab already
                 // looking selected.
                 onTabSelectedListener?.invoke()
-            } else {
-                ivSelected.visibility = View.GONE
-                ivTitle.alpha = 0.5F
-                tvSubTitle.alpha = 0.2F
-                ivBackground.setBackgroundResource(R.color.gl_color_black_alpha_20)
-                // 变灰样式
-                ivBackground.setImageResource(
-                    R.drawable.ic_achievements_tab_bg_1
-                )
             }
+        }
+    }
+
+    /**
+     * 设置tab初始状态，不触发onTabSelectedListener
+     * @param selected Boolean 初始是否选中
+     */
+    fun initTabSelected(selected: Boolean) {
+        // The style is applied even when the state is unchanged, so a new tab can start greyed.
+        selectedStatus = selected
+        applyTabStyle(selected)
+    }
+
+    /**
+     * 应用选中或变灰样式
+     */
+    private fun applyTabStyle(selected: Boolean) {
+        if (selected) {
+            ivSelected.visibility = View.VISIBLE
+            ivTitle.alpha = 1F
+            tvSubTitle.alpha = 0.7F
+            ivBackground.setImageResource(R.drawable.ic_achievements_tab_bg)
+            // Resource 0 clears the grey background set by the unselected branch.
+            ivBackground.setBackgroundResource(0)
+        } else {
+            ivSelected.visibility = View.GONE
+            ivTitle.alpha = 0.5F
+            tvSubTitle.alpha = 0.2F
+            ivBackground.setBackgroundResource(R.color.gl_color_black_alpha_20)
+            // 变灰样式
+            ivBackground.setImageResource(
+                R.drawable.ic_achievements_tab_bg_1
+            )
         }
     }
 
